The syllabus reply still carries leftovers from the paper-instruction reply. Its printed form is labelled GetPaperInstruction, which misleads anyone reading logs. The only setter for the syllabus list is called setInstructions, so it does not pair with getSyllabus. The reply should print under its own name and offer a matching syllabus setter. Code that already calls setInstructions must keep working.

Two parts of this reply type are named after another reply. The outer toString starts its text with "GetPaperInstruction{". A reply with version "1.0" and status code 200 therefore prints as GetPaperInstruction{version = '1.0',errorMessage = 'null',statusCode = '200',result = '...'}. Someone reading a log of a syllabus request would think the instruction endpoint answered. Inside Result, the list is read through getSyllabus but written through setInstructions. The comment on that setter already says it is only for code that builds a Result by hand. That is exactly the code that goes looking for setSyllabus and does not find it. Anything that pairs getters and setters by bean naming also sees syllabus as a read-only property.

For the label, I replace the string so the text starts with "GetSyllabus{". The field order and formatting stay as they are. With the same reply, the output becomes GetSyllabus{version = '1.0',errorMessage = 'null',statusCode = '200',result = '...'}. Nothing else in that method changes, and Result's own toString already uses the right names.

For the setter, I could rename setInstructions outright, but any existing caller would stop compiling. Instead I add setSyllabus, which does the assignment and takes over the existing comment about hand-built Results. setInstructions stays as a deprecated method that simply calls setSyllabus, so old calls keep their exact effect. Gson is unaffected either way. It writes the syllabus field by reflection through the "Syllabus" key and never calls a setter, so parsing stays the same. The activity that reads getResult().getSyllabus() and sorts the entries gets the same list as before.

A few edge cases. Passing null through either setter still stores null, as today. Building a Result by hand still needs an enclosing GetSyllabus instance, because Result remains an inner class; I leave that alone here. The status setter and getter are not touched, nor is the borrowed StatusItem type. No field, key or getter changes name, so the JSON shape the server sends is still read the same way.

A test should pin down three things. First, toString on a fresh GetSyllabus starts with "GetSyllabus{". Second, calling setSyllabus with a two-entry list makes getSyllabus return that same list instance. Third, calling setInstructions with another list also shows up through getSyllabus, so the deprecated path keeps working.

@@ -61,7 +61,7 @@
 	@Override
  	public String toString(){
 		return 
-			"GetPaperInstruction{" + 
+			"GetSyllabus{" + 
 			"version = '" + version + '\'' + 
 			",errorMessage = '" + errorMessage + '\'' + 
 			",statusCode = '" + statusCode + '\'' + 
@@ -94,8 +94,19 @@
 		 * Stores the list that getSyllabus returns; Gson fills the field by reflection rather than
 		 * through setters, so this is only for code that builds a Result by hand.
 		 */
+		public void setSyllabus(List<Syllabus> syllabus){
+			this.syllabus = syllabus;
+		}
+
+		/**
+		 * Older name for setSyllabus that does not match the syllabus field it sets; kept so
+		 * existing callers still compile and behave the same.
+		 *
+		 * @deprecated use setSyllabus instead.
+		 */
+		@Deprecated
 		public void setInstructions(List<Syllabus> syllabus){
-			this.syllabus = syllabus;
+			setSyllabus(syllabus);
 		}
 
 		public List<Syllabus> getSyllabus(){
